The clock drift reports take their two readings back to back, so they only notice a clock change that lands in that tiny gap, and they never say how far the clock moved. I want to check the wall clock over a stretch that matters: either since a date I obtained earlier, or across a wait of a given number of milliseconds. Both should be available as a printed report with the signed amount and as a plain number. An interrupted wait should fail with the interruption as the cause. The existing reports must keep printing exactly what they print today.

The three drift reports, reportClockDrift1, reportClockDrift2 and reportClockDrift3, all do the same thing. Each reads System.currentTimeMillis() into lastNow1, reads it again straight away into nowMillis1, and picks one of three sentences depending on whether the second value is smaller than, equal to or larger than the first. Nothing happens between the two reads.

That makes them honest but nearly blind. For the "Time travelling, woo hoo!" branch to run, someone or something has to move the clock back in the moment between two adjacent statements. A clock that is put back a second earlier, or a second later, goes unnoticed. In practice I expect the two readings to be equal most of the time, so the usual answer is probably "Time stood still!".

The second gap is that the size of the movement is thrown away. With readings of 5000 and 4998 the report says time is travelling, and with 5000 and 1000 it says precisely the same. A correction of two milliseconds and one of four seconds are very different events for whoever reads the line, and both numbers are already there when the sentence is chosen.

The natural starting point for a longer stretch is already in the class: getCurrentDate4 and its neighbours each hand out a fresh Date, and a Date carries its millisecond value. A caller can take one, do any amount of work, and bring it back. So one half of the feature is measureClockDriftSince, which subtracts the date's time from the current reading, and reportClockDriftSince, which prints the verdict and the amount.

The obvious alternative is to remember the last reading in a field and compare against it on the next call. I reject that because the header comment states that the class holds no fields and that its methods may run in any order. A remembered reading would make every report depend on who called before, and two threads sharing an instance would disturb each other. Letting the caller hold the date keeps the objects stateless, and the header only needs to say that a caller may carry a date from one method to another.

The other half is for callers who just want to watch the clock for a while. measureClockDriftOver takes a date, sleeps for the requested number of milliseconds and measures since that date; reportClockDriftOver prints the result. It builds on the date-based measurement, so there is a single subtraction that defines what the amount means: later minus earlier, negative when the clock went back.

The waiting report also prints the pause that was asked for, because the verdict alone can mislead there. Suppose the pause is 1000 and the clock is put back by 400 during it. The difference is still about 600, so the sentence is "Ok, time still moving forward", yet the line ends with "(600 ms over a pause of 1000 ms)" and the shortfall is plain. The reverse is weaker evidence: a sleep may overrun, so a small surplus proves nothing, and the comment on the method should say so.

All the reports should use the same three sentences, and writing them out a fourth and fifth time would invite them to diverge. I move the choice into a private describeClockDrift that takes the signed difference, and let the three existing reports call it with nowMillis1 - lastNow1. Taking one difference instead of two readings also means that the sentence and the printed amount always come from the same value.

The existing output has to stay as it is, so I check the values. Under the present lines 5000 then 4998 takes the first branch and prints "Time travelling, woo hoo!". Under the new ones the difference is -2, which is below zero, and the same sentence is printed with no amount after it. Readings of 5000 and 5000 give 0 and "Time stood still!", and 5000 then 5003 gives 3 and "Ok, time still moving forward". Real clock readings are far too small for the subtraction to overflow.

For the new report, a date holding 10000 checked when the clock reads 11500 prints "Ok, time still moving forward (1500 ms)". A date holding 5000 checked at 4998 prints "Time travelling, woo hoo! (-2 ms)". Today neither question can be put to the class at all, since no drift report accepts a reading from outside. In reportClockDriftSince I measure once into a local; calling the measurement separately for the sentence and the amount could let the two disagree.

Interruption needs a decision, because Thread.sleep throws a checked exception. The header describes throwing a RuntimeException that wraps a checked Exception as something this class does, so I wrap the InterruptedException the same way and callers can reach it with getCause. I also set the thread's interrupt flag again before throwing, so that code further up which looks at the flag still learns of it. No measurement is returned in that case, which is right, as the requested stretch was never completed.

Some inputs I leave to the platform. A pause of 0 is allowed by Thread.sleep and amounts to nearly back-to-back readings. A negative pause makes it throw IllegalArgumentException, which is a clear enough answer. A missing date fails with a NullPointerException at getTime. A date at the very edge of the long range could overflow the subtraction, but such a value never comes from reading a clock, so I do not add handling for it.

Some comments become stale along the way. The one in reportClockDrift1 speaks of the branches below, which now live in the helper, so it has to explain the order of the reads in terms of the subtraction. The 5000 and 4998 example belongs with the helper. The header says that none of the methods reads another's results, which stops being the whole story once a date from one can go to another. The comment on getCurrentDate4 is a good spot to point at the new use.

Tests cannot set the wall clock, but they do not need to. A date one hour ahead should give a negative measurement near -3600000 and a line starting with "Time travelling, woo hoo! (-", and a date one hour back should give the forward sentence with a positive amount. A short pause should print a line ending with the requested pause. Interrupting the current thread before calling measureClockDriftOver should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. For the old reports it is enough to pin that the output is exactly one of the three bare sentences.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless, self-contained operations on the runtime: printing a greeting, reading the
  * current time as a Date, throwing a RuntimeException that wraps a checked Exception, comparing
- * two successive millisecond clock readings, and spinning a ten-step loop that does nothing. No
- * fields exist, so none of these methods reads another's results and they may run in any order.
+ * two millisecond clock readings taken back to back or further apart, and spinning a ten-step
+ * loop that does nothing. No fields exist, so no method remembers an earlier call and they may
+ * run in any order. To compare readings across calls, the caller keeps a Date from one method
+ * and passes it to another.
  */
 package cn.lannenia.orange.demo2;
 
@@ -43,19 +45,11 @@
     public void reportClockDrift1() {
         long lastNow1;
         long nowMillis1;
-        // lastNow1 must be read before nowMillis1, because the branches below treat the second
-        // reading as the later one.
+        // lastNow1 must be read before nowMillis1, because the subtraction below treats the
+        // second reading as the later one.
         lastNow1 = System.currentTimeMillis();
         nowMillis1 = System.currentTimeMillis();
-        // A smaller second value means the wall clock was moved back between the reads, for
-        // instance 5000 then 4998.
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis1 - lastNow1));
     }
 
     /**
@@ -75,13 +69,7 @@
         long nowMillis1;
         lastNow1 = System.currentTimeMillis();
         nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowMillis1 - lastNow1));
     }
 
     public void throwWrappedException3() {
@@ -102,7 +90,8 @@
 
     /**
      * Each call builds a new Date from the current millisecond time, so the returned objects are
-     * never shared between callers.
+     * never shared between callers. A returned Date can be kept and later passed to
+     * measureClockDriftSince or reportClockDriftSince as the earlier reading.
      */
     public Date getCurrentDate4() {
         return(new Date());
@@ -114,6 +103,26 @@
 
     public Date getCurrentDate6() {
         return(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given date. The result is
+     * negative when the clock now reads earlier than that date. The caller keeps the date, so the
+     * stretch between the two readings may be as long as needed.
+     */
+    public long measureClockDriftSince(Date earlierDate1) {
+        return(System.currentTimeMillis() - earlierDate1.getTime());
+    }
+
+    /**
+     * Prints the same sentence as the back-to-back reports, followed by the signed amount, for
+     * instance Time travelling, woo hoo! (-2 ms).
+     */
+    public void reportClockDriftSince(Date earlierDate1) {
+        long driftMillis1;
+        // Measured only once, so that the sentence and the amount describe the same reading.
+        driftMillis1 = measureClockDriftSince(earlierDate1);
+        System.out.println(describeClockDrift(driftMillis1) + " (" + driftMillis1 + " ms)");
     }
 
     /**
@@ -165,44 +174,80 @@
         long nowMillis1;
         lastNow1 = System.currentTimeMillis();
         nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(nowMillis1 - lastNow1));
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds and returns how far the wall clock moved in
+     * that time. If the thread is interrupted while sleeping, its interrupt flag is set again and
+     * a RuntimeException is thrown that carries the InterruptedException as its cause.
+     */
+    public long measureClockDriftOver(long pauseMillis1) {
+        Date earlierDate1;
+        earlierDate1 = new Date();
+        try {
+            Thread.sleep(pauseMillis1);
+        } catch (InterruptedException exception1) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception1);
+        }
+        return(measureClockDriftSince(earlierDate1));
+    }
+
+    /**
+     * Prints the sentence, the signed amount and the requested pause. An amount well below the
+     * pause means the clock was moved back during it, even if the sentence says that time moved
+     * forward. A small surplus proves nothing, because a sleep may take longer than requested.
+     */
+    public void reportClockDriftOver(long pauseMillis1) {
+        long driftMillis1;
+        driftMillis1 = measureClockDriftOver(pauseMillis1);
+        System.out.println(describeClockDrift(driftMillis1) + " (" + driftMillis1
+                + " ms over a pause of " + pauseMillis1 + " ms)");
+    }
+
+    public Date getCurrentDate3() {
+        return(new Date());
+    }
+
+    public void runEmptyLoop9() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+
+    public void runEmptyLoop10() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+    public Date getCurrentDate7() {
+        return(new Date());
+    }
+
+    public Date getCurrentDate8() {
+        return(new Date());
+    }
+
+    public Date getCurrentDate1() {
+        return(new Date());
+    }
+
+    public Date getCurrentDate2() {
+        return(new Date());
+    }
+
+    /**
+     * Picks the sentence for a difference of later reading minus earlier reading. A negative
+     * value means the wall clock was moved back between the reads, for instance 5000 then 4998.
+     */
+    private static String describeClockDrift(long driftMillis1) {
+        if (driftMillis1 < 0) {
+            return("Time travelling, woo hoo!");
+        } else if (driftMillis1 == 0) {
+            return("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate3() {
-        return(new Date());
-    }
-
-    public void runEmptyLoop9() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
-
-    public void runEmptyLoop10() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return(new Date());
-    }
-
-    public Date getCurrentDate8() {
-        return(new Date());
-    }
-
-    public Date getCurrentDate1() {
-        return(new Date());
-    }
-
-    public Date getCurrentDate2() {
-        return(new Date());
+            return("Ok, time still moving forward");
+        }
     }
 }
